These tests open each menu screen (options, high scores, help) but never leave one. Nothing checks that the back softkey brings the player back to the main menu from each screen, or that it keeps doing so when the screens are visited over and over. Nothing checks that an option toggled on the options screen is still shown that way when the screen is reopened. Nothing checks that the banner is drawn and clickable again once the main menu returns. Returning from a screen is half of every menu visit, so it should be covered for each screen.

The menu tests today are one-way trips. Each test waits for `Menu.EMS_MAIN` and taps one of the main items: `HIGH_SCORES`, `OPTIONS`, `HELP` or `EXIT`. It then inspects what that screen draws or sets, and the test ends there. The high scores test checks the menu state is 6, the stage numbers, and that text sits in each row's band. The help test counts text rows and checks the margins. The banner test shows the banner pixel at (240, 10) on the main menu, and shows that a tap at (240, 25) opens a view intent. It then shows both are gone after going into the options. None of them goes back.

That leaves a whole direction of navigation untested. A screen that draws correctly but leaves the menu in a half-switched state would pass every test here. So would a back softkey that works from the options but not from the help text, and so would a banner that never comes back after the first screen change. The exit test probably does tap `BACK_SOFTKEY` from the options before tapping `EXIT`. That only shows the way out of one screen, and only indirectly, through a later tap landing on the right item.

The purpose here is to cover leaving a screen. I start with a small helper, `backToTheMainMenu`. It taps `BACK_SOFTKEY`, waits for `host.atMenu(Menu.EMS_MAIN)` and then asserts it. The assert is there on purpose: I do not want to depend on whether `waitFor` fails loudly on a timeout. If it simply returns, a missing transition would go unnoticed without the assertion after it. The helper declares `throws Exception`, because the tests around it already do and the waiting calls may throw more than `InterruptedException`.

I considered sending the hardware back through `host.back()` instead. The name dialog test uses that call, but only to dismiss the dialog. What the menu itself does with a hardware back is not something these tests establish anywhere. The softkey is the control the screens draw for the purpose, and its position is already a shared constant, so that is what the new checks drive.

I add a constant `SCREENS` holding `OPTIONS`, `HIGH_SCORES` and `HELP`. These are the three screens that lead back rather than out. `EXIT` is left out, because it finishes the activity. I also give the banner colour 0xff1e8c3c a name, `BANNER`, because it is now compared in three places instead of two. The two existing comparisons switch to the name, with the same value, so they check exactly what they checked before.

The existing screen tests gain a return leg. After the high scores rows are checked, the test goes back and asserts the pixel at (240, 100) is `OFF`. The name dialog test already uses that pixel to tell the main menu from something drawn over it. Here it shows the main menu is actually redrawn, not just that the state field changed. The help test goes back right after its text checks, before the part that measures `Util.format` on its own, so the wrapping checks stay exactly as they are.

A new test walks the back softkey through every screen twice in a row. For each entry in `SCREENS`, it taps the item and asserts we are no longer at `EMS_MAIN`. It then goes back and asserts the `OFF` pixel at (240, 100). The second round is there to catch a transition that works once but leaves something behind, such as a flag not reset or a screen that keeps intercepting taps. After both rounds, a last tap on `HIGH_SCORES` must still give state 6. That is the same value the high scores test checks on a fresh start, so the main items still lead where they should after six round trips.

The assertion that we have left the main menu carries a message with the item's y coordinate. In a loop over three arrays, a bare failure would not say which screen failed to open. The coordinates are the only identifying thing in each array.

A second new test covers the options keeping their state across a visit. The existing options test toggles all three off within one visit and reads the colours back at once. That cannot tell a stored setting from a button that only repaints itself. The new test goes like this:

1. It toggles music alone and goes back to the main menu.
2. It asserts `GameStates.iIsMusicOn` is false.
3. It reopens the options.
4. It expects sound `ON`, music `OFF` and vibration `ON` at the three `SHOWN_AT` points.
5. It toggles music back, sees `ON`, and leaves.
6. It asserts all three flags are true again.

I pick music rather than vibration on purpose. Switching vibration on triggers a 200 ms vibration, as the existing test pins down, and that would add a side effect unrelated to what this test is about. Sound was already used in the exit test. Music is a setting whose state across screens nothing checks yet. Restoring it at the end also shows the toggle works in both directions after a visit, not just the first time.

Here is what the checks read today and after the change. Today, after `host.tap(OPTIONS...)` in the banner test, the pixel at (240, 10) is not 0xff1e8c3c, and a tap at (240, 25) starts nothing. That is where the test stops. With the new lines, `backToTheMainMenu` follows. The pixel at (240, 10) must read `BANNER`, 0xff1e8c3c, again, and a tap at (240, 25) must start an activity again. That intent's action must be `Intent.ACTION_VIEW`, and its data string must equal the one the first tap opened. In the options case, music reads `ON` at (240, 350) before the toggle. After the toggle, a trip to the main menu and a reopen, it must read `OFF` at the same point, while (240, 180) and (240, 490) stay `ON`.

For the reopened banner I compare against `opened.getDataString()` rather than writing the market string a second time. The test already pins that exact value once. Comparing with it shows the second opening is the same link, and the address stays in one place only.

The edge cases are mostly about order and state. `getNextStartedActivity` consumes the queue. The earlier `assertNull` calls have already emptied it, so the next non-null intent can only come from the tap after returning. The options test leaves every flag on at the end, the same as the first run, so it does not lean on whatever order the runner picks. The exit test resets the statics through `host.stop()` and `host.start()`. The new tests never exit, so they leave no saved preferences behind for the others.

Nothing outside this test class changes. `OPTIONS`, `SOUND_MUSIC_VIBRA` and `BACK_SOFTKEY` keep their names and values, and the tests that reuse them from elsewhere still get the same arrays. No existing assertion is dropped or loosened. The banner and high scores checks still assert everything they did, and each now also asserts the way back.

@@ -38,6 +38,9 @@
 	static final int[][] SHOWN_AT = { { 240, 180 }, { 240, 350 }, { 240, 490 } };
 	static final int ON = 0xfff0a020, OFF = 0xff2f7fd0;
 	static final int TEXT = 0xffffff00;
+	static final int BANNER = 0xff1e8c3c;
+	// the screens the back softkey leads out of, to the main menu
+	static final int[][] SCREENS = { OPTIONS, HIGH_SCORES, HELP };
 
 	@Rule
 	public Play host = new Play();
@@ -56,6 +59,12 @@
 			}
 		}
 		return false;
+	}
+
+	void backToTheMainMenu() throws Exception {
+		host.tap(BACK_SOFTKEY[0], BACK_SOFTKEY[1]);
+		host.waitFor(() -> host.atMenu(Menu.EMS_MAIN));
+		assertTrue(host.atMenu(Menu.EMS_MAIN));
 	}
 
 	@Test
@@ -71,6 +80,8 @@
 			int baseline = 110 + 35 * (i + i / GameStates.HS_TABLE_SIZE); // a difficulty's name heads its rows
 			assertTrue("row " + i, textIn(frame, 100, 190, baseline - 18, baseline));
 		}
+		backToTheMainMenu();
+		assertEquals(OFF, pixel(240, 100)); // the menu is drawn again
 	}
 
 	@Test
@@ -98,6 +109,24 @@
 	}
 
 	@Test
+	public void optionsKeepTheirStateWhenLeftAndReopened() throws Exception {
+		host.waitFor(() -> host.atMenu(Menu.EMS_MAIN));
+		host.tap(OPTIONS[0], OPTIONS[1]);
+		host.tap(SOUND_MUSIC_VIBRA[1][0], SOUND_MUSIC_VIBRA[1][1]);
+		backToTheMainMenu();
+		assertFalse(GameStates.iIsMusicOn);
+
+		host.tap(OPTIONS[0], OPTIONS[1]);
+		assertEquals(ON, pixel(SHOWN_AT[0][0], SHOWN_AT[0][1]));
+		assertEquals(OFF, pixel(SHOWN_AT[1][0], SHOWN_AT[1][1]));
+		assertEquals(ON, pixel(SHOWN_AT[2][0], SHOWN_AT[2][1]));
+		host.tap(SOUND_MUSIC_VIBRA[1][0], SOUND_MUSIC_VIBRA[1][1]);
+		assertEquals(ON, pixel(SHOWN_AT[1][0], SHOWN_AT[1][1]));
+		backToTheMainMenu();
+		assertTrue(GameStates.iIsSoundOn && GameStates.iIsMusicOn && GameStates.iIsVibraOn);
+	}
+
+	@Test
 	public void optionsToggleShowTheirStateAndVibrationVibrates() throws Exception {
 		host.waitFor(() -> host.atMenu(Menu.EMS_MAIN));
 		host.tap(OPTIONS[0], OPTIONS[1]);
@@ -127,6 +156,7 @@
 		}
 		assertTrue(rows > 200); // many lines
 		assertFalse(textIn(frame, 0, 1, 0, 800) || textIn(frame, 479, 480, 0, 800)); // each within the screen
+		backToTheMainMenu();
 
 		Paint paint = new Paint();
 		paint.setTextSize(24);
@@ -136,6 +166,21 @@
 		for (String line : lines) {
 			assertTrue(paint.measureText(line) <= 200);
 		}
+	}
+
+	@Test
+	public void theBackSoftkeyLeavesEachScreenForTheMainMenuEveryTime() throws Exception {
+		host.waitFor(() -> host.atMenu(Menu.EMS_MAIN));
+		for (int round = 0; round < 2; round++) {
+			for (int[] screen : SCREENS) {
+				host.tap(screen[0], screen[1]);
+				assertFalse("screen at " + screen[1], host.atMenu(Menu.EMS_MAIN));
+				backToTheMainMenu();
+				assertEquals(OFF, pixel(240, 100));
+			}
+		}
+		host.tap(HIGH_SCORES[0], HIGH_SCORES[1]); // the items still lead where they did
+		assertEquals(6, ((Menu) host.controller().iEngine).GetState());
 	}
 
 	@Test
@@ -165,7 +210,7 @@
 	@Test
 	public void theBannerIsDrawnAndOpensItsLinkOnTheMainMenuOnly() throws Exception {
 		host.waitFor(() -> host.atMenu(Menu.EMS_MAIN) && host.controller().adBannerBmp != null);
-		assertEquals(0xff1e8c3c, pixel(240, 10));
+		assertEquals(BANNER, pixel(240, 10));
 		host.tap(240, 25);
 		Intent opened = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, opened.getAction());
@@ -173,8 +218,15 @@
 		assertNull(shadowOf(host.activity).getNextStartedActivity()); // once for one tap
 
 		host.tap(OPTIONS[0], OPTIONS[1]);
-		assertNotEquals(0xff1e8c3c, pixel(240, 10));
+		assertNotEquals(BANNER, pixel(240, 10));
 		host.tap(240, 25);
 		assertNull(shadowOf(host.activity).getNextStartedActivity());
+
+		backToTheMainMenu(); // the banner comes back with the main menu
+		assertEquals(BANNER, pixel(240, 10));
+		host.tap(240, 25);
+		Intent reopened = shadowOf(host.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+		assertEquals(opened.getDataString(), reopened.getDataString());
 	}
 }
